When a command fails or is rejected for a bad client state, the console log does not say which connection it came from. The "not logged in" case prints only a row of question marks. Failures and rejections should name the command, the session and the remote address, plus the offending state where one exists.

Right now `execute` catches any exception from `doHandle` and prints only "指令【cmd】处理异常" followed by the stack trace. `checkClientState` is worse. When the session has no `ClientConn`, it prints a bare "????????". When the state is anything other than `IN_GAME`, it prints nothing at all. The user and prototype handlers use a `true` result to send "错误的状态!" and then close the connection. So these are exactly the moments when someone reading the log needs to know which client was kicked and why, and the log carries none of that.

The session is the one thing every request carries, through `request.getSession()`. I will build a small private describer that formats the `IoSession` id and remote address, then append its output to the existing messages. I prefer this to threading `ClientConn` into the messages. In the null-conn branch there is no `ClientConn`, and in `execute` it may not exist yet, for example during login. `IoSession.getId()` and `getRemoteAddress()` come from MINA, which the class already imports, so no new dependency is needed. The wrong-state branch will also print the actual `clientState`, so a client still logging in can be told apart from one in some other state.

The edge case is a request whose session is null. The describer has to handle that itself and print "[session=null]" instead of throwing inside a catch block or inside `checkClientState`. Return values, the order of the calls and the slow-command timing in `finally` all stay as they are. Only the console text changes. A test should check that `checkClientState` still returns true in both rejection branches and false for `IN_GAME`, and that a null session does not throw.

Take a command 2003 on session 42 from /10.0.0.5:51234 with no bound conn. Today the log shows "????????". With the change it will show "指令【2003】会话未绑定ClientConn [session=42, remote=/10.0.0.5:51234]". Now take the same session bound but in a non-`IN_GAME` state. Today nothing is logged. With the change, a line naming the command, that state and the same session bracket appears.

@@ -27,7 +27,7 @@
 		try {
 			doHandle(request);
 		} catch (Exception e) {
-			System.err.println("指令【" + request.getCmd() + "】处理异常");
+			System.err.println("指令【" + request.getCmd() + "】处理异常 " + describeSession(request));
 			e.printStackTrace();
 		} finally {
 			// Measured in finally so failed commands are timed too; a command that throws after
@@ -93,14 +93,26 @@
 	public final boolean checkClientState(IRequest request) {
 		ClientConn clientConn = SessionAttributeUtil.getClientConn(request.getSession());
 		if (clientConn == null) {
-			System.err.println("????????");
+			System.err.println("指令【" + request.getCmd() + "】会话未绑定ClientConn " + describeSession(request));
 			return true;
 		}
 		ClientConn.ClientState clientState = clientConn.getState();
 		if (clientState != ClientConn.ClientState.IN_GAME) {
+			System.err.println("指令【" + request.getCmd() + "】客户端状态错误：" + clientState + " " + describeSession(request));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Formats the request's session id and remote address for log messages; never throws.
+	 */
+	private String describeSession(IRequest request) {
+		IoSession session = request.getSession();
+		if (session == null) {
+			return "[session=null]";
+		}
+		return "[session=" + session.getId() + ", remote=" + session.getRemoteAddress() + "]";
+	}
+
 }
